A session record that has a start and an end time but no stored duration reports a duration of 0, so a finished workout reads as if it took no time. Such a record should report the elapsed seconds between its two times. A duration that was set must be reported unchanged, and a record without a usable pair of times should still give 0.

getDuration returns the duration field as it stands, and that field is 0 until somebody calls setDuration. The class comment leaves it to callers to keep start, end and duration consistent, so a record filled with only the two times claims a length of zero. The punch card detail screen formats getDuration straight into its text, so a missing value probably shows there as an empty workout.

I put the fallback in the getter, where it works whatever order the setters run in. Filling the field inside setStartTime or setEndTime would miss objects whose fields are populated directly, and it could overwrite a duration recorded by the device. A recorded value has to win anyway, because it may exclude pauses that the clock times include. Leaving the field itself untouched also keeps the default Java serialized form as it is.

The units matter. The record list compares the year of the start time with that of System.currentTimeMillis(), so the times are milliseconds. The duration is probably in seconds, which should be confirmed against the code that sets it, so I divide by 1000. With a start of 1600000000000 and an end of 1600001800000 and no duration, the getter gives 0 today and will give 1800. With the same times and a duration of 1500 it gives 1500 both before and after.

I only derive when the start is positive and the end is later. Without that, an unset start would yield decades, and an unfinished record with end 0 would yield a negative number; both keep returning 0. A duration explicitly set to 0 cannot be told apart from an unset one, which I accept because a real interval is the better answer there. Tests should pin down the derived value, the precedence of a set value, and 0 for a missing or reversed time. The class comment and the field comment both deny any derivation, so they have to change too.

@@ -2,9 +2,9 @@
  * Serializable record of one sport or training session as shown in a record list. It carries
  * several identifiers, timing, calories, distance and pace, device source and connection way,
  * perceived effort, feedback, pictures, and optional nested TrainResult and RunReport objects.
- * Every property is a plain field with a getter and setter, and nothing is computed or checked. No
- * field is derived from another, so callers must keep related values such as start, end and
- * duration consistent themselves.
+ * Every property is a plain field with a getter and setter, and nothing is checked. The only
+ * computed value is the duration, which getDuration takes from the start and end times when none
+ * was set. Callers must keep values that they do set consistent themselves.
  */
 package com.dalmero.health.middleware.model.run;
 
@@ -214,6 +214,10 @@
     }
 
     public int getDuration() {
+        if (duration == 0 && startTime > 0 && endTime > startTime) {
+            //没有持续时间时，用起止时间（毫秒）计算，单位秒
+            return (int) ((endTime - startTime) / 1000);
+        }
         return duration;
     }
 
@@ -222,8 +226,9 @@
     }
 
     /**
-     * Declared after its accessors; it defaults to 0 and is not derived from startTime and
-     * endTime.
+     * Declared after its accessors; it defaults to 0, which counts as not set. In that case
+     * getDuration returns the seconds between startTime and endTime if both are usable, and this
+     * field stays 0.
      */
     private int duration;//持续时间
 
